Text typed into the logpoint prompt goes into the breakpoint after a short pause, and leaving the prompt saves it too. Someone who starts changing a working log expression and then thinks better of it has no single key to back out.

Let Shift+Escape in the prompt abandon the current edits: the prompt and the breakpoint go back to the log expression and enabled state they had when the prompt last got focus, and focus returns to the main editor. Abandoned text must not be saved afterwards or enter the history. Expression changes made outside the prompt must survive. Escape and Shift+Enter keep working as they do.

The prompt saves by itself. Every document change in the text field calls saveFlow.tryEmit(Unit), and the collector behind the debounce calls saveExpression() once typing pauses. Losing focus goes through saveCurrentExpressionInHistory, which emits on saveFlow again and also stores the text in the history. That is convenient for someone who means what they type, but it leaves no way to say "forget this".

The only exit key whose registration concerns me here is Escape. Its comment says that it removes the logpoint if nothing has changed since opening, and otherwise just moves focus back to the main editor. Once the user has typed anything, Escape therefore leaves the prompt with the edits intact. Undo can walk back step by step, but the user has to know where to stop.

Take a prompt that gets focus with the text "x". The user types until it reads "x + y" and pauses, so the debounced save writes "x + y" to the breakpoint. Pressing Escape now leaves "x + y" in both places, and the focus loss requests one more save of the same text. With the new behaviour, Shift+Escape puts "x" back into the prompt, writes "x" to the breakpoint and moves focus to the main editor.

To go back, I need something to go back to, and the present fields hold no earlier expression. I record a baseline consisting of the expression and the breakpoint's isLogExpressionEnabled value. The enabled state belongs there because saveExpression probably switches it on as a side effect. Restoring only the text would then leave a previously disabled log expression active.

The baseline could be fixed once, when the prompt opens. I prefer to renew it whenever the prompt gains focus. A prompt can stay above its line for a long time, and a user who finished one round of edits and returned later expects to lose only the latest round. The focus state listener already receives a Boolean for the label, so it is the natural place to start a new round. The constructor sets a first baseline from the initial expression, which means that the field always has a value.

When focus arrives, I read the expression from the prompt rather than from the breakpoint. An earlier round may still have a save waiting in the debounce, so the breakpoint can lag behind what the user sees. The breakpoint's value is only a fallback when the prompt reports no expression. Blank text becomes XExpressionImpl.EMPTY_EXPRESSION in the baseline, so a prompt that contained only spaces returns to an empty one.

Putting back the text is not enough, because a save may still be pending. Suppose a new logpoint gets focus with an empty expression, and the user types "foo" and presses Shift+Escape before the debounce window has passed. The breakpoint is still empty at that point, but the collector fires later. Since the text has been restored, that late save would write an empty expression, which looks harmless, yet it could still switch on an enabled state that I have just put back to false. The collector therefore has to skip its work after a discard, and the focus loss must not emit a new request or store anything in the history.

I use one flag, editsDiscarded, for both cases. I considered reusing skipSaveOnFocusLoss, but nothing in its name suggests that it also covers a save already waiting in the debounce, and I do not want to tangle Escape's removal path with this feature. The new flag is temporary: it is cleared by the next document change and by the next focus gain. The first of these matters because moving focus is probably asynchronous. If a keystroke still reaches the prompt, that text is a real edit and has to be saved as usual.

Clearing the flag on any document change dictates the order inside the discard. Restoring the prompt text normally fires the document listener, which clears the flag and requests a save. I therefore restore the text first and set the flag afterwards. The breakpoint comes after the prompt, because a breakpoint change is probably reported back through setExpression. That method returns early when both texts are equal, so such a report finds nothing to do and leaves the baseline alone.

Each restore step compares before it writes. If the user presses Shift+Escape without having typed anything, the prompt text already equals the baseline and is left alone. The breakpoint is written only when its stored text or enabled state differs. The comparison also covers the case where the prompt is back at "x" by hand while the breakpoint still holds "x + y" from an earlier pause: the prompt needs nothing, but the breakpoint does.

Changes that arrive through setExpression with a different text do not come from typing in this prompt. If the baseline stayed at the older expression, a later Shift+Escape would silently overwrite that outside change. setExpression therefore takes the incoming expression as the new baseline. When the texts are equal, its existing early return leaves the baseline untouched, which is right for an echo of the prompt's own save.

Some narrow cases remain, and I accept them. If the user returns to the prompt within the debounce window after a discard, the flag is cleared and the waiting save runs with the restored text, which may enable the log expression again. Returning that quickly after ordinary edits can likewise record the enabled state before their save has run. A document rebuild that replaces the inner editor while it has focus may also report a loss and a gain, which would start a new round. This still has to be checked. The collector is launched without an explicit dispatcher, so I mark the flag @Volatile for visibility.

The key is Shift+Escape because it sits beside Escape and is registered in the same way, on expressionComponent and with the same disposable. The IDE may use that combination elsewhere, but a shortcut bound to the component should win while the prompt has focus. Nothing changes for callers: LogpointPromptTest and XLogpointPrompt use show(), focus(), close() and breakpointLine(), and the signatures of these methods stay as they are.

A test should focus a prompt holding "x", type and wait for the save, call the discard, and expect "x" in both the prompt and the breakpoint. A second test should discard before the debounce window ends, wait past it, and check that the text and the enabled state are still the old ones. Two more cases are worth pinning down: an outside setExpression followed by a discard keeps the outside text, and typing again after a discard is saved normally.

@@ -4,7 +4,8 @@
  * label, highlighter and panel, then wires shortcuts, listeners and debounced flows, all tied to
  * coroutineScope. show() must be called to add the inlay. Host document changes then queue a
  * resync that keeps the inlay anchored to the breakpoint line and refreshes the PSI context used
- * for highlighting. Typed text is saved into the breakpoint after a pause in typing. Cancelling
+ * for highlighting. Typed text is saved into the breakpoint after a pause in typing, and
+ * Shift+Escape goes back to the expression the prompt had when it last gained focus. Cancelling
  * the scope through close() logs the removal and disposes the inlay.
  */
 package com.intellij.debugger.logpoints.frontend
@@ -200,6 +201,20 @@
   private var skipSaveOnFocusLoss = false
   private var removalSource: XLogpointRemovalSource? = null
 
+  /**
+   * What Shift+Escape goes back to. It is renewed whenever the prompt gains focus and whenever the
+   * expression is replaced from outside the prompt.
+   */
+  private var editBaseline: EditBaseline
+
+  /**
+   * True from the moment edits are discarded until the prompt is edited or focused again. While it
+   * is set, neither a pending debounced save nor the focus loss that follows saves anything.
+   * Volatile because the save collector is not confined to the EDT.
+   */
+  @Volatile
+  private var editsDiscarded = false
+
   val expressionComponent: JComponent get() = expressionEditor.editorComponent
 
   init {
@@ -238,7 +253,14 @@
     // The panel is built after the editor and label, which it embeds, and before
     // setupFontSizeSync, which repaints it.
     panel = createPanel()
-    expressionEditor.addFocusStateListener { focused -> setLabelActive(focused) }
+    // Gives discardEdits something to go back to even before the first focus event.
+    editBaseline = createEditBaseline(initialExpression)
+    expressionEditor.addFocusStateListener { focused ->
+      setLabelActive(focused)
+      if (focused) {
+        startEditRound()
+      }
+    }
 
     val anchorOffset = currentAnchorOffset()
     // Falls back to the initial source offset when the breakpoint line is outside the document.
@@ -262,6 +284,8 @@
         // Any edit means Escape will no longer delete the logpoint. It also schedules a debounced
         // save and a highlighting pass.
         expressionChangedSinceOpen = true
+        // Text typed after a discard is a new edit and has to be saved again.
+        editsDiscarded = false
         saveFlow.tryEmit(Unit)
         requestHighlighting()
       }
@@ -280,7 +304,10 @@
       saveFlow
         .debounce(millis.toDuration(DurationUnit.MILLISECONDS))
         .collect {
-          saveExpression()
+          // A save that was still pending when the edits were discarded must not run.
+          if (!editsDiscarded) {
+            saveExpression()
+          }
         }
     }
   }
@@ -336,9 +363,14 @@
       .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)), expressionComponent, disposable)
 
     // Escape: if nothing changed since opening, remove the logpoint;
-    // otherwise just move focus back to the main editor
+    // otherwise just move focus back to the main editor and keep the edits
     DumbAwareAction.create { handleEscapeKey() }
       .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)), expressionComponent, disposable)
+
+    // Shift+Escape: drop the edits made since the prompt gained focus,
+    // then move focus back to the main editor
+    DumbAwareAction.create { discardEdits() }
+      .registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_DOWN_MASK)), expressionComponent, disposable)
 
     // Undo and Redo reuse whatever shortcuts the keymap currently assigns to the IDE actions and
     // route them through dispatchUndoRedo.
@@ -441,7 +473,7 @@
   }
 
   private fun saveCurrentExpressionInHistory() {
-    if (skipSaveOnFocusLoss) return
+    if (skipSaveOnFocusLoss || editsDiscarded) return
     saveFlow.tryEmit(Unit)
     expressionEditor.saveTextInHistory()
   }
@@ -541,7 +573,73 @@
     if (oldText == newText) return
 
     expressionEditor.setExpression(expression)
+    // This change was not typed into the prompt, so discarding later edits must not undo it.
+    editBaseline = createEditBaseline(expression)
     requestHighlighting()
+  }
+
+  /**
+   * The log expression and its enabled state at the start of a round of edits.
+   */
+  private class EditBaseline(val expression: XExpression, val isLogExpressionEnabled: Boolean)
+
+  /**
+   * Blank or missing text is recorded as EMPTY_EXPRESSION.
+   */
+  private fun createEditBaseline(expression: XExpression?): EditBaseline {
+    val baselineExpression = if (expression == null || expression.expression.isBlank()) {
+      XExpressionImpl.EMPTY_EXPRESSION
+    } else expression
+    return EditBaseline(baselineExpression, breakpoint.isLogExpressionEnabled)
+  }
+
+  /**
+   * Called when the prompt gains focus. The prompt's own text is preferred, because the breakpoint
+   * lags behind it while a debounced save is pending.
+   */
+  private fun startEditRound() {
+    editBaseline = createEditBaseline(expressionEditor.expression ?: breakpoint.logExpressionObjectInt)
+    editsDiscarded = false
+  }
+
+  /**
+   * Puts the prompt and the breakpoint back to the baseline and leaves the prompt. The discarded
+   * text is neither saved nor recorded in history.
+   */
+  internal fun discardEdits() {
+    val baseline = editBaseline
+
+    // Replacing the text fires the document listener, which clears editsDiscarded and requests a
+    // save, so the flag is set only afterwards.
+    restorePromptExpression(baseline.expression)
+    editsDiscarded = true
+
+    // The prompt already shows the baseline here, so a change notification that comes back through
+    // setExpression finds equal text and does nothing.
+    restoreBreakpointExpression(baseline)
+
+    exitLogpointEditor()
+  }
+
+  private fun restorePromptExpression(expression: XExpression) {
+    val currentText = expressionEditor.expression?.expression ?: ""
+    if (currentText == expression.expression) return
+
+    expressionEditor.setExpression(expression)
+    requestHighlighting()
+  }
+
+  /**
+   * Writes only what differs, so leaving an unedited prompt does not touch the breakpoint.
+   */
+  private fun restoreBreakpointExpression(baseline: EditBaseline) {
+    val storedText = breakpoint.logExpressionObjectInt?.expression ?: ""
+    if (storedText != baseline.expression.expression) {
+      breakpoint.logExpressionObject = baseline.expression
+    }
+    if (breakpoint.isLogExpressionEnabled != baseline.isLogExpressionEnabled) {
+      breakpoint.isLogExpressionEnabled = baseline.isLogExpressionEnabled
+    }
   }
 
   fun syncPosition() {
